The nearby-activities map always opens in street mode, and the user has no way to switch to satellite imagery. Once the user pans away, there is also no way back to their own position. The map only centres on the current location once, when the screen is first built, and only if a location was known then.

Users need two menu actions: one that toggles between map and satellite imagery, and one that recentres on their location. The chosen imagery should survive the screen being recreated. If no location is known yet, recentring should say so rather than do nothing.

Today initMapView hard-codes the look of the map. It calls setSatellite(false) and setStreetView(true) every time, so the only mode a user can ever see is the street map. Just below, it asks MapUtils.getCurGeoPoint() for a point and, when that is non-null, animates to it once. After that the screen gives no way to return to the user's own position.

The activity is about places near the user, so being able to pan away and come back is part of its job. So is switching to satellite imagery to recognise a venue. Neither depends on anything outside this class. The map view and controller are already held in mMapView and mMapController, and the location lookup is already used here.

The natural home for both actions is the options menu, which MapActivity inherits from Activity. I add onCreateOptionsMenu with two items, identified by constants built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, those identifiers work as switch labels in onOptionsItemSelected.

I considered on-screen buttons in the layout, but that means touching the layout resource and the bottom tab area. Keeping everything in the menu stays inside this class. For the same reason, the titles are plain strings in the file rather than new string resources, because no resource entries exist for them. The file already passes literal values to the map API directly, so this is in keeping with it.

The mode needs one piece of state. A boolean field, mSatellite, defaults to false, which matches today's behaviour. A small private method, setSatelliteMode, applies it: it stores the flag, calls setSatellite with it and setStreetView with its negation, and invalidates the map so the tiles redraw. initMapView calls this method with the current flag instead of the two hard-coded calls. With the default false, that still produces setSatellite(false) and setStreetView(true), exactly as now, so a fresh launch looks the same as before. The toggle item simply calls setSatelliteMode(!mSatellite).

I pair street view with "not satellite" because that is the only combination the existing code uses for the street map. In satellite mode nothing asks for street view. onPrepareOptionsMenu retitles the toggle each time the menu opens: it reads "Satellite" while the street map is showing and "Map" while satellite imagery is showing. I look the item up with findItem and guard against null, in case a subclass changes the menu.

Without saving state, a rotation or process restore would throw the choice away. onCreate would run again and initMapView would drop back to the street map. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back before initElements runs. When there is no saved bundle, getBoolean is never called and the field keeps its false default. When there is one, I pass false as the fallback, so a bundle without the key also means street mode. Reading the flag before initElements matters, because initElements calls initMapView, which is where the mode is applied.

Recentring reuses the same call as initMapView: it asks MapUtils.getCurGeoPoint() and animates the controller to the point when it is non-null. The difference from startup is the null case. At startup, silently keeping the default centre is fine. When the user explicitly asks for their location, doing nothing looks broken. So in that case a short Toast says the location is not available yet, and the zoom and centre stay as they are.

I deliberately do not reset the zoom to mZoomLevel when recentring. The user may have zoomed on purpose, and the existing comment about zoom only describes the opening state, which does not change. The menu handler returns true for both items and hands anything else to the superclass, so other menu handling is unaffected.

Some examples. On first launch with no saved state, the map shows street mode and the menu offers "Satellite". Choosing it gives satellite imagery, and the menu now reads "Map". Rotating the device recreates the activity, and the map comes back in satellite mode instead of reverting as it does today. If the user pans far away and picks "My location" while getCurGeoPoint returns a point, the map animates back to it at the current zoom. If getCurGeoPoint returns null, the user sees the toast and the view stays put; today the user would have no action to take at all.

The header comment says initMapView sets "street mode", which is no longer always true, so I change it to describe the restored street or satellite mode and mention the menu actions. The new imports are Menu, MenuItem and Toast, all from the platform.

A test should pin down a few things. The default launch still calls setSatellite(false) and setStreetView(true). Toggling twice returns to that state. The saved bundle carries the flag, and a recreated activity applies it before the overlays are added. Recentring with a null location leaves the map centre unchanged and shows the message, while a non-null location animates to that point.

@@ -1,7 +1,8 @@
 /*
  * Map screen showing nearby activity markers plus the user's own location. onCreate sets the
- * layout, then initElements finds the map and bottom tabs. initMapView sets zoom and street mode
- * and centres on the current location when one is known. initOverlay then builds one item per
+ * layout, restores the chosen street or satellite mode, then initElements finds the map and bottom
+ * tabs. initMapView sets zoom and that mode and centres on the current location when one is known.
+ * The options menu toggles satellite imagery and recentres on the current location. initOverlay then builds one item per
  * movie entry from GlobalValue and adds both overlays. onResume re-marks this screen's tab each
  * time it comes to the front.
  */
@@ -9,7 +10,10 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import avatar.movie.R;
 import avatar.movie.model.MActivity;
@@ -35,7 +39,12 @@
     private MActivityOverlay maOverlay;
     private MyLocationOverlay mLocOverlay;
     private int mZoomLevel = 17;
+    private boolean mSatellite = false;
     protected BottomTabs bottomTabs;
+
+    private static final String KEY_SATELLITE = "map_nearby_satellite";
+    private static final int MENU_MAP_MODE = Menu.FIRST;
+    private static final int MENU_MY_LOCATION = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         this.getWindow().setWindowAnimations(0);
         this.setContentView(R.layout.map_nearby_activity);
 		res = getResources();
+		if (savedInstanceState != null) {
+			mSatellite = savedInstanceState.getBoolean(KEY_SATELLITE, false);
+		}
 		initElements();
 	}
     
@@ -66,8 +78,7 @@
 	private void initMapView(){
         mMapView.setBuiltInZoomControls(true);
         mMapView.displayZoomControls(true);
-        mMapView.setSatellite(false);
-        mMapView.setStreetView(true);  
+        setSatelliteMode(mSatellite);
          
         mMapController = mMapView.getController();
         // Zoom is set before the optional animateTo, so the map opens at level 17 whether or not a
@@ -98,6 +109,56 @@
         mMapView.getOverlays().add(mLocOverlay);
     }
 	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MAP_MODE, Menu.NONE, "Satellite");
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem modeItem = menu.findItem(MENU_MAP_MODE);
+        if (modeItem != null) {
+            modeItem.setTitle(mSatellite ? "Map" : "Satellite");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_MAP_MODE:
+            setSatelliteMode(!mSatellite);
+            return true;
+        case MENU_MY_LOCATION:
+            GeoPoint p = MapUtils.getCurGeoPoint();
+            if (p != null) {
+                mMapController.animateTo(p);
+            } else {
+                Toast.makeText(this, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setSatelliteMode(boolean satellite) {
+        mSatellite = satellite;
+        mMapView.setSatellite(satellite);
+        mMapView.setStreetView(!satellite);
+        mMapView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SATELLITE, mSatellite);
+    }
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// No route is drawn on this map, and MapActivity requires that to be reported here.
